The row form's content lambda repeats the same five-line "remember a change callback" sequence five times: read the remembered slot, compare it with the empty marker, build a StateSetter for one state holder, store it, then cast it at the call site. The copies differ only in the holder and the setter tag. That makes the composition body long and easy to get subtly wrong when a field is added or reordered. I want that sequence written once and reused by the code, description, unit, contract and rate fields. Slot usage and order, and every field's behaviour, must stay as they are today.

In the kind 0 branch of apply, every input field gets its change callback the same way. `composer.rememberedValue()` is read into an Object. If it is identical to `empty`, a `new StateSetter(holder, (byte) n)` is created and handed to `composer.updateRememberedValue`. The Object is then cast to `ValueCallback` where it is passed to `FormFields.showFormField`, `FormFields.showUnitSelector` or `QuantityField.renderQuantityField`. There are five copies: the code field with `selectedTab` and tag 8, the description with `rateState` and 9, the unit selector with `unitState` and 10, the contract quantity with `contractState` and 11, and the rate with `rateEntryState` and 12. Only the holder and the tag change between them. The `empty` local at the top of apply exists only to serve these comparisons.

This duplication is more than cosmetic. The class comment and the inline comment on the code field both say that remembered values must be read in the same order on every pass. Each hand-copied block is a chance to compare against the wrong variable, store the wrong object, or cast something other than what was remembered. A reader also has to check five times that every block is really the same. The contract field makes the noise worse: it unpacks the remembered Object into a separate `contractCallback` local only to cast it.

I will add one private static helper to the class. It takes the composer, the target holder and the tag, runs the read–compare–create–store sequence, and returns the result already typed as `ValueCallback`. It compares directly against `EmptyMarker.EMPTY`, so the `empty` local in apply has no other use and goes away. Each call site becomes a single line that declares a `ValueCallback`. The casts in the field calls disappear because the variable already has the right type.

I considered a wider helper that also covers the keyed error-support groups for the code and description fields. Those two blocks share a shape, but each uses its own pair of group keys, its own `Strings.oneOf2` key and its own `StyledTextContent2` byte. A helper for them would take five or six parameters and be harder to read than the two short branches it replaces, so I leave them alone. The remembered-callback sequence is the part that truly repeats, and its variable parts are just two arguments.

Order is the main thing to preserve. The helper makes exactly one `rememberedValue()` call per invocation and at most one `updateRememberedValue`. Each call sits where the old block was: after `codeModifier` for the code field, after `descModifier` for the description, immediately before `showUnitSelector`, after reading `contractEntry`, and after computing `rateSuffix`. The slot sequence therefore does not change. Group starts and ends stay as they are, and the unit, contract and rate calls stay inside the `1000553210` group. The StateSetter arguments are passed through unchanged, so each field gets a setter bound to the same holder with the same tag.

Consider the first composition with editable false. Today the code field reads the marker, builds `StateSetter(selectedTab, 8)`, stores it and passes it on. With the helper, `rememberSetter(composer, selectedTab, (byte) 8)` reads the marker, builds the same setter, stores it and returns it. On a later pass the slot holds that setter. Both versions skip creation and pass the stored instance. The rate field with tag 12 behaves the same way under both versions, and toggling editable to true still skips the three slots inside the non-editable group just as before.

One consequence of moving the cast into the helper: if a slot ever held something other than a `ValueCallback`, the `ClassCastException` would be thrown inside the helper instead of at the field call. It would still fire at the same point in composition, before the field is shown. The helper is private and static, so nothing outside the class sees it, and the public fields, the constructor and apply's signature stay the same.

The inline comment that explained the remembered-slot mechanism moves into the helper's javadoc. In its place, a shorter note at the first call says that each callback uses one slot and the calls must keep their order. A test should compose the form twice with editable false and confirm the same five callback instances come back on the second pass. It should also confirm that editing each field writes to the matching holder: code to `selectedTab`, description to `rateState`, unit to `unitState`, contract to `contractState`, and rate to the `fifth` holder.

@@ -81,7 +81,6 @@
         // Fields are copied into locals first; composerArg must be the composer and changedArg an
         // Integer change bitmask, and the result is always UnitValue.INSTANCE.
         byte kind = this.kind;
-        ComposeMemo empty = EmptyMarker.EMPTY;
         ValueSink3 contractState = this.contractState;
         ValueSink3 unitState = this.unitState;
         ValueSink3 rateState = this.rateState;
@@ -145,15 +144,10 @@
                     }
                     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                     UiModifier codeModifier = LayoutModifiers.fillByFraction(baseModifier, 1.0F);
-                    // The remembered slot holds the EMPTY marker on first composition, so a
-                    // StateSetter is created once and stored; later passes reuse that instance,
-                    // which relies on remembered values being read in the same order each time.
-                    Object onCodeChange = composer.rememberedValue();
-                    if (onCodeChange == empty) {
-                        onCodeChange = new StateSetter(selectedTab, (byte) 8);
-                        composer.updateRememberedValue(onCodeChange);
-                    }
-                    FormFields.showFormField(code, (ValueCallback) onCodeChange, codeModifier, codeEnabled, false, null, BuiltinSerializers.codeLabel, null, null, codeSupport, codeHasError, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8245168);
+                    // Each change callback occupies one remembered slot, so the rememberSetter
+                    // calls below must keep their order from one composition to the next.
+                    ValueCallback onCodeChange = rememberSetter(composer, selectedTab, (byte) 8);
+                    FormFields.showFormField(code, onCodeChange, codeModifier, codeEnabled, false, null, BuiltinSerializers.codeLabel, null, null, codeSupport, codeHasError, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8245168);
                     String descError = (String) errors.get("desc");
                     String desc = (String) rateState.getValue();
                     boolean descHasError = descError != null;
@@ -168,24 +162,16 @@
                         composer.endGroup(false);
                     }
                     UiModifier descModifier = LayoutModifiers.fillByFraction(baseModifier, 1.0F);
-                    Object onDescChange = composer.rememberedValue();
-                    if (onDescChange == empty) {
-                        onDescChange = new StateSetter(rateState, (byte) 9);
-                        composer.updateRememberedValue(onDescChange);
-                    }
+                    ValueCallback onDescChange = rememberSetter(composer, rateState, (byte) 9);
                     // Passes false where the code field passes codeEnabled, so the description
                     // field is built the same way but never with that flag set.
-                    FormFields.showFormField(desc, (ValueCallback) onDescChange, descModifier, false, false, null, BuiltinSerializers.descLabel, null, null, descSupport, descHasError, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8376248);
+                    FormFields.showFormField(desc, onDescChange, descModifier, false, false, null, BuiltinSerializers.descLabel, null, null, descSupport, descHasError, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8376248);
                     // The unit, contract and rate inputs appear only when editable is false.
                     if (!editable) {
                         composer.startGroup(1000553210);
                         String selectedUnit = (String) unitState.getValue();
-                        Object onUnitChange = composer.rememberedValue();
-                        if (onUnitChange == empty) {
-                            onUnitChange = new StateSetter(unitState, (byte) 10);
-                            composer.updateRememberedValue(onUnitChange);
-                        }
-                        FormFields.showUnitSelector(unitCatalogue, selectedUnit, (ValueCallback) onUnitChange, ComposeUtils.translate("contract.boq.col.unit"), composer, 384);
+                        ValueCallback onUnitChange = rememberSetter(composer, unitState, (byte) 10);
+                        FormFields.showUnitSelector(unitCatalogue, selectedUnit, onUnitChange, ComposeUtils.translate("contract.boq.col.unit"), composer, 384);
                         String unitError = (String) errors.get("unit");
                         // A "unit" error wins over the "unitLabel" entry; for example, errors
                         // holding only unitLabel "x" shows "x", and with neither present the group
@@ -205,12 +191,7 @@
                         ResultMapper.verticalSpacer(8.0F, composer, 6, 0);
                         String contractLabel = ComposeUtils.translate("contract.boq.col.contract");
                         NumberEntry contractEntry = (NumberEntry) contractState.getValue();
-                        Object onContractChange = composer.rememberedValue();
-                        if (onContractChange == empty) {
-                            onContractChange = new StateSetter(contractState, (byte) 11);
-                            composer.updateRememberedValue(onContractChange);
-                        }
-                        ValueCallback contractCallback = (ValueCallback) onContractChange;
+                        ValueCallback contractCallback = rememberSetter(composer, contractState, (byte) 11);
                         // The contract field passes projectId in the slot where the rate field
                         // passes its hint text.
                         QuantityField.renderQuantityField(contractLabel, contractEntry, 3, this.projectId, contractCallback, false, composer, 24960, 32);
@@ -219,12 +200,8 @@
                         // Falls back to the second hint when the first is null; for example, items
                         // null and fourth "x" gives "x".
                         String rateSuffix = rateHint == null ? fallbackRateHint : rateHint;
-                        Object onRateChange = composer.rememberedValue();
-                        if (onRateChange == empty) {
-                            onRateChange = new StateSetter(rateEntryState, (byte) 12);
-                            composer.updateRememberedValue(onRateChange);
-                        }
-                        QuantityField.renderQuantityField(rateLabel, rateEntry, 0, rateSuffix, (ValueCallback) onRateChange, false, composer, 24960, 32);
+                        ValueCallback onRateChange = rememberSetter(composer, rateEntryState, (byte) 12);
+                        QuantityField.renderQuantityField(rateLabel, rateEntry, 0, rateSuffix, onRateChange, false, composer, 24960, 32);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1000977972);
@@ -241,4 +218,19 @@
                 throw new IllegalStateException("ContractCostPlusContent kind " + kind);
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the change callback stored there. The slot holds
+     * the EMPTY marker on first composition, so a StateSetter for target and tag is created once
+     * and stored; later passes reuse that instance, which relies on remembered values being read
+     * in the same order each time.
+     */
+    private static ValueCallback rememberSetter(UiComposer composer, ValueSink3 target, byte tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new StateSetter(target, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
 }
